A style carries a pair of emoji strings for words and another pair for the whole phrase, but the class only stores them. Nothing in it says how the two pairs combine, or what happens to spaces around the text or to blank input. Any screen that wants to show a decorated text has to settle this itself, and the answers can easily differ. A style should be able to return a given text with its own word and phrase emojis in place, keeping the user's whitespace. Saved rows and JSON must stay exactly as they are.

Today `startWordEmoji`, `endWordEmoji`, `startPhraseEmoji` and `endPhraseEmoji` are four independent strings that default to empty. Each has a column and a one-letter JSON key, and no comment explains how they relate. The names suggest that one pair goes around each word and the other around the whole text. The class never states that, and it offers nothing that puts them to use. Code that wants a decorated text must therefore read the four properties and pick its own order and whitespace rules. The styling code elsewhere probably does something of this kind already, and that still has to be checked before any caller is switched over.

I want the rule to live beside the data, as a member function `wrapWithEmojis` that takes a text and returns a new string. A function is the right shape here because Room and Gson both work from fields. A property with a backing field would ask for a new column, and without a transient marker it would also show up in JSON. The function adds no field, so neither the table nor the JSON changes. The primary constructor is also untouched, which matters because the generated DAO builds rows with the two-argument `TextData` constructor and other code creates an empty `TextData()`.

The word step is plain string work that needs only a start and an end string, so I put it in a private file-level extension, `wrapWords`. It walks the characters and notes when it enters or leaves a run of non-whitespace. On entry it writes the start string, on exit the end string, and it copies every character through. Splitting on a space and joining again would be shorter, but two spaces in a row would then yield an empty word that gets its own emojis, and line breaks would not separate words. Walking the characters with `isWhitespace` avoids both problems. It also agrees with `trim`, which uses the same definition of whitespace.

Take a style with `«` and `»` as the word pair and `★` on both sides of the phrase, and the text `good  day ` with two inner spaces and one trailing space. Under the present lines the style can only hand out the four strings. A caller that simply concatenates the phrase pair gets `★good  day ★`, with the last star detached from the text. With the new function the result is `★«good»  «day»★ `. The phrase pair sits outside the word pair, the two inner spaces survive, and the trailing space stays after the closing star.

Keeping the outer whitespace outside matters most while somebody is typing, because a trailing space is then common. I trim the text to find the phrase, wrap that, and put the result back with `replaceFirst`, whose string overload replaces literally. The first match is always the right one, since the phrase begins with the first non-whitespace character of the text. If the trimmed text is empty, the input comes back as it is, so a blank field does not turn into a lone pair of emojis. With all four strings empty, the result equals the input.

Some limits should be explicit. Punctuation attached to a word counts as part of it, so `hi!` is wrapped as one word, and a text of several lines is one phrase. The function does not detect emojis that are already there, so it should be given the plain text. It also ignores `wordSpace` and the style lists, because nothing here defines how they act on a text and I would be guessing. The comments say this, so that nobody expects a fully styled result.

A test should pin the example above character by character, since it covers nesting, inner spacing and the trailing space together. Further cases should cover a blank text, a style with no emojis, a style with only the word pair, and words separated by a line break.

@@ -2,7 +2,8 @@
  * Describes one text style both as a row of the Room table text_data and as a Gson object with
  * one-letter JSON keys. The constructor holds the key and the value, while the body holds flags,
  * spacing, emoji wrappers and four string lists. Each list is stored in a single column through
- * StringListConverter. Gson leaves the fields marked transient out of JSON.
+ * StringListConverter. Gson leaves the fields marked transient out of JSON. The class also applies
+ * its emoji wrappers to a text, while wordSpace and the lists are plain data here.
  */
 package com.elneTra.pojos
 
@@ -13,6 +14,21 @@
 import androidx.room.TypeConverters
 import app.stylish.db.StringListConverter
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Puts [start] before and [end] after every run of non-whitespace characters, and keeps the
+ * whitespace between the runs as it is.
+ */
+private fun String.wrapWords(start: String, end: String): String = buildString {
+    var inWord = false
+    for (char in this@wrapWords) {
+        val isWordChar = !char.isWhitespace()
+        if (isWordChar != inWord) append(if (isWordChar) start else end)
+        inWord = isWordChar
+        append(char)
+    }
+    if (inWord) append(end)
+}
 
 @Entity(tableName = "text_data")
 @Keep
@@ -35,6 +51,10 @@
     @SerializedName("d") @ColumnInfo(name = "isEnabledForWindow") var isEnabledForWindow: Boolean = true
     @SerializedName("e") @ColumnInfo(name = "isLowerSupport") var isLowerSupport: Boolean = true
     @SerializedName("f") @ColumnInfo(name = "wordSpace") var wordSpace: Int = 0
+    /**
+     * The word pair goes around each word and the phrase pair around the whole text, outside the
+     * word pair. An empty string adds nothing. See [wrapWithEmojis].
+     */
     @SerializedName("g") @ColumnInfo(name = "startWordEmoji") var startWordEmoji: String = ""
     @SerializedName("h") @ColumnInfo(name = "endWordEmoji") var endWordEmoji: String = ""
     @SerializedName("i") @ColumnInfo(name = "startPhraseEmoji") var startPhraseEmoji: String = ""
@@ -59,4 +79,18 @@
     @Transient
     @ColumnInfo(name = "created_date")
     var create_date: Long = System.currentTimeMillis()
+
+    /**
+     * Returns [text] with the word and phrase emojis of this style around it. Leading and trailing
+     * whitespace stays outside the emojis, and a blank text is returned as it is.
+     *
+     * Only the emojis are applied, not [wordSpace] or the style lists. Emojis that are already in
+     * [text] are not detected, so pass the plain text.
+     */
+    fun wrapWithEmojis(text: String): String {
+        val phrase = text.trim()
+        if (phrase.isEmpty()) return text
+        val words = phrase.wrapWords(startWordEmoji, endWordEmoji)
+        return text.replaceFirst(phrase, startPhraseEmoji + words + endPhraseEmoji)
+    }
 }
